The tab indicator strip does more work than it needs to on every pager scroll frame. Each offset report forces a redraw of the whole strip, even when the position and offset are the same as the last report. Each draw converts the 4 dp bottom inset again. Each draw also walks every tab gap only to overwrite the divider paint colour, and computes divider sizes it never uses. The strip should skip redundant redraws, limit each redraw to the area the indicator actually moves across, and stop repeating constant work per frame. What appears on screen must stay the same.

The strip's hot path has two parts. The pager reports its scroll state through onViewPagerPageChanged, and the layout calls that for every scroll frame and again with offset 0 when a page settles. That method stores the position and offset and then calls invalidate() with no arguments every time. The second part is onDraw, which runs after each of those invalidations. It works out the indicator bounds from the selected child and its right neighbour, blends the colour, draws one rectangle, and then loops over the gaps between tabs.

Several pieces of that per-frame work are wasted. The first line of onDraw calls Utils.dp2px(getContext(), 4) on every frame. The density does not change while the view exists, so that value is fixed and can be resolved once in the constructor, next to the other dp conversions. It gets stored as a final field, mIndicatorBottomInset.

onDraw computes dividerHeightPx and separatorTop, and nothing reads separatorTop, the only reader of dividerHeightPx. The loop after them calls getChildAt(i) and discards the result, then sets mDividerPaint's colour once per gap. Nothing is drawn with that paint in this method. The only lasting effect is that the paint ends up with the colour for index childCount - 2. I keep that effect, because mDividerPaint is a public field. When there are at least two children I set the colour once from getDividerColor(childCount - 2), which leaves the same final state. An empty divider array still throws from the same lookup, as it does now. The two dead locals go away.

The bigger cost is the invalidation itself. The indicator is a thin bar a few pixels tall, yet every report marks the whole strip dirty. When redrawing is done in software or into a software layer, that means repainting the full strip and every tab in it for each scroll frame. The pixels that actually change are the band where the bar was drawn last time and the band where it will be drawn now. So the report handler should invalidate the union of those two rectangles.

To do that, the handler needs to compute the new bounds with the same arithmetic onDraw uses. I move the geometry into one private helper, computeIndicatorBounds, which fills a Rect. It finds the selected title, takes a third of its padded content width as blockw_half, and centres the bar on the tab. While the offset is above zero and a next tab exists, it interpolates toward the next tab. onDraw then takes its colour from the same position and offset and draws that Rect. Sharing one routine keeps the invalidated area and the drawn area from drifting apart.

onDraw writes its result into mDrawnIndicatorRect and keeps it, so that rect always describes what is on screen. The handler writes into a second scratch Rect, unions in the drawn one, and passes the result to invalidate(Rect). Both rects are allocated once, so scrolling allocates nothing. If several reports arrive before a frame is drawn, each one invalidates the drawn rect plus its own new rect. The dirty regions add up, and the final frame covers both the old bar and the latest one.

I also add an early return when the reported position and offset equal the stored ones. The layout reports the current item with offset 0 after a page settles, so these duplicates are real. The stored state is all that onDraw depends on, apart from layout and colours. Layout changes and the colour setters invalidate on their own, so skipping a duplicate report cannot leave a stale picture.

A few cases still fall back to a full invalidate(). Before the first draw, mDrawnIndicatorRect is empty and there is nothing to union with. Rect.isEmpty() is also true when the bar has zero thickness or zero width, and a full redraw is the safe choice there too. The last case is a reported position outside 0 up to getChildCount() - 1. Today such a position would fail in onDraw through a null child. I do not want the report handler to start failing at the caller instead, so for that case it only invalidates and leaves the behaviour where it is.

Here is one example. Take the tab from the existing comment: left 100, width 90, 15 px padding on each side. That gives blockw_half 20 and a bar from 125 to 165. Suppose the next tab is laid out the same way 90 px further on, so left_next is 215 and right_next is 255. A report of position 2 with offset 0.25 gives left (int)(53.75 + 93.75) = 147 and right (int)(63.75 + 123.75) = 187. Today the whole strip is invalidated. With the new handler, the dirty rect runs horizontally from 125 to 187. Vertically it runs from height - mSelectedIndicatorThickness to height, where height is getHeight() minus the inset. At density 2, the thickness is (int)(3 * 2) = 6 px. If dp2px turns 4 into 8 px, a 96 px tall strip gets a dirty band from 82 to 88.

A second example is a repeated report of position 2 with offset 0.25. Today it triggers a second full invalidate() and another full onDraw. After the change it returns at once, so nothing is redrawn.

On hardware-accelerated windows, recent platform versions treat invalidate(Rect) like a plain invalidate(), so the dirty rect saves nothing there. On those windows the savings come from the skipped duplicate reports, the inset computed once, and the shorter divider tail. The dirty-rect gain applies to software rendering. Either way the call is valid and safe, and I accept its deprecation for that reason.

Some side effects must stay as they are. blockw_half is public. It used to be written only during draws, where it ends up with the next tab's value while scrolling and the selected tab's value otherwise. Now the helper also runs in the report handler and writes the field the same way, and the next draw writes the identical value again. I update the field's comment to say it is also recomputed when the position changes. drawRect(Rect, Paint) draws the same integer coordinates the float overload received before. The colour blend and its condition, mSelectionOffset above 0 and mSelectedPosition below childCount - 1, are unchanged. The comment about the raised bottom edge moves into the helper and now names the stored inset.

A test should check three things. First, a report identical to the stored state causes no invalidation. Second, after one draw, a report at position 2 with offset 0.25 in the layout above dirties exactly the band from 125 to 187 and no more. Third, the drawn bar and the divider paint colour are pixel- and value-identical to the current output for offsets 0, 0.25 and 1, including the last-tab case where no blending happens.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,8 +52,8 @@
     public int mSelectedPosition;
     public float mSelectionOffset;
     /**
-     * Recomputed on every draw, first for the selected tab and then for the next tab while a
-     * scroll is in progress.
+     * Recomputed on every draw and whenever the reported position or offset changes, first for
+     * the selected tab and then for the next tab while a scroll is in progress.
      */
     public int blockw_half;
     /**
@@ -63,6 +64,17 @@
     public final SimpleTabColorizer mDefaultTabColorizer;
     public final int mDefaultBottomBorderColor;
     public final int mSelectedIndicatorThickness;
+    /**
+     * Distance in pixels between the indicator's bottom edge and the view's bottom, resolved once
+     * from 4 dp because the density does not change while the view lives.
+     */
+    public final int mIndicatorBottomInset;
+    /**
+     * Bounds of the indicator as last drawn, and scratch bounds for the next reported position.
+     * Both are reused so that scrolling allocates nothing.
+     */
+    private final Rect mDrawnIndicatorRect = new Rect();
+    private final Rect mNextIndicatorRect = new Rect();
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -105,16 +117,30 @@
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        mIndicatorBottomInset = Utils.dp2px(context, 4);
     }
 
     /**
      * The offset is expected to lie between 0 and 1. For example, position 2 with offset 0.25 puts
-     * the indicator a quarter of the way from tab 2 toward tab 3.
+     * the indicator a quarter of the way from tab 2 toward tab 3. A report that matches the stored
+     * state does not trigger a redraw; otherwise only the area covering the indicator as last
+     * drawn and its new bounds is invalidated.
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+            return;
+        }
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
-        invalidate();
+        // Before the first draw, or for a position with no tab, the new bounds cannot be measured
+        // here, so the whole strip is redrawn.
+        if (mDrawnIndicatorRect.isEmpty() || position < 0 || position >= getChildCount()) {
+            invalidate();
+            return;
+        }
+        computeIndicatorBounds(mNextIndicatorRect);
+        mNextIndicatorRect.union(mDrawnIndicatorRect);
+        invalidate(mNextIndicatorRect);
     }
 
     /**
@@ -138,70 +164,85 @@
         invalidate();
     }
 
+    /**
+     * Writes into outRect where the indicator belongs for the stored position and offset, or
+     * empties it when there are no tabs. Updates blockw_half along the way, ending with the next
+     * tab's value while a scroll is in progress.
+     */
+    private void computeIndicatorBounds(Rect outRect) {
+        final int childCount = getChildCount();
+        if (childCount <= 0) {
+            outRect.setEmpty();
+            return;
+        }
+        // The indicator's bottom edge is raised above the view's bottom by mIndicatorBottomInset.
+        final int height = getHeight() - mIndicatorBottomInset;
+
+        // getChildAt(mSelectedPosition) expects the position to lie within the child range set by
+        // the pager.
+        View selectedTitle = getChildAt(mSelectedPosition);
+        // the indicator spans two thirds of the tab's content width, centred on the tab
+        blockw_half = (selectedTitle.getWidth() - selectedTitle.getPaddingLeft() - selectedTitle
+                .getPaddingRight()) / 3;
+        // Example: a tab at left 100 with width 90 and 15 px padding on each side gives a
+        // content width of 60 and blockw_half 20. The centre is 145, so the indicator runs
+        // from 125 to 165.
+        int left = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 - blockw_half;
+        int right = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 + blockw_half;
+        // The last tab has no neighbour, so the indicator only slides while moving toward a tab
+        // that exists.
+        if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
+            View nextTitle = getChildAt(mSelectedPosition + 1);
+            blockw_half = (nextTitle.getWidth() - nextTitle.getPaddingLeft() -
+                    nextTitle.getPaddingRight()) / 3;
+            //设置选中图的居中
+            int left_next = nextTitle.getLeft() + nextTitle.getWidth() / 2 - blockw_half;
+            int right_next = nextTitle.getLeft() + nextTitle.getWidth() / 2 + blockw_half;
+            // Linear interpolation between the two tabs. Example: offset 0.25, left 125 and
+            // left_next 215 give 53.75 + 93.75 = 147.5, which truncates to 147.
+            left = (int) (mSelectionOffset * left_next +
+                    (1.0f - mSelectionOffset) * left);
+            right = (int) (mSelectionOffset * right_next +
+                    (1.0f - mSelectionOffset) * right);
+        }
+
+        // The rectangle ends at the shortened height and is mSelectedIndicatorThickness pixels
+        // tall.
+        outRect.set(left, height - mSelectedIndicatorThickness, right, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The indicator's bottom edge is raised above the view's bottom by the Utils.dp2px result
-        // for 4.
-        final int height = getHeight()-Utils.dp2px(getContext(),4);
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer =
                 mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
 
-
-        // getChildAt(mSelectedPosition) expects the position to lie within the child range set by
-        // the pager.
+        // The bounds are kept after drawing so that the next scroll report can invalidate only the
+        // area the indicator leaves and enters.
+        computeIndicatorBounds(mDrawnIndicatorRect);
+
         if (childCount > 0) {
             // select indicator
-            View selectedTitle = getChildAt(mSelectedPosition);
-            // the indicator spans two thirds of the tab's content width, centred on the tab
-            blockw_half = (selectedTitle.getWidth() - selectedTitle.getPaddingLeft() - selectedTitle
-                    .getPaddingRight()) / 3;
-            // Example: a tab at left 100 with width 90 and 15 px padding on each side gives a
-            // content width of 60 and blockw_half 20. The centre is 145, so the indicator runs
-            // from 125 to 165.
-            int left = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 - blockw_half;
-            int right = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 + blockw_half;
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
-            // The last tab has no neighbour, so the indicator only blends and slides while moving
-            // toward a tab that exists.
-            if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+            // The last tab has no neighbour, so the indicator only blends while moving toward a
+            // tab that exists.
+            if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     // The next tab's colour is passed first, so its weight grows with the offset.
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
-
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                blockw_half = (nextTitle.getWidth() - nextTitle.getPaddingLeft() -
-                        nextTitle.getPaddingRight()) / 3;
-                //设置选中图的居中
-                int left_next = nextTitle.getLeft() + nextTitle.getWidth() / 2 - blockw_half;
-                int right_next = nextTitle.getLeft() + nextTitle.getWidth() / 2 + blockw_half;
-                // Linear interpolation between the two tabs. Example: offset 0.25, left 125 and
-                // left_next 215 give 53.75 + 93.75 = 147.5, which truncates to 147.
-                left = (int) (mSelectionOffset * left_next +
-                        (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * right_next +
-                        (1.0f - mSelectionOffset) * right);
             }
 
-
             mSelectedIndicatorPaint.setColor(color);
 
-
-            // The rectangle ends at the shortened height and is mSelectedIndicatorThickness pixels
-            // tall.
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right,
-                    height, mSelectedIndicatorPaint);
-
-        }
-
-        final int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            getChildAt(i);
-
-            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+            canvas.drawRect(mDrawnIndicatorRect, mSelectedIndicatorPaint);
+        }
+
+        // The divider paint ends up with the colour of the last gap between tabs, so only that
+        // colour is looked up.
+        if (childCount > 1) {
+            mDividerPaint.setColor(tabColorizer.getDividerColor(childCount - 2));
         }
     }
 
